A scale of -0.0f does not survive serialization today. Both scales treat any value that compares equal to 0.0f as unset, and -0.0f compares equal. So a negative zero is never written, never counted in the size, and is ignored when two messages are merged field by field. After a round trip it comes back as +0.0f. Code that relies on the sign, such as dividing by the scale or checking which way a mirrored axis faces, then behaves differently. Only a true +0.0f should count as unset, and -0.0f should be kept like any other value.

The presence test for scaleX_ and scaleY_ appears in three places: Dh, Hm and the VISIT branch of xu. Each one writes it as `scale != 0.0f`. That comparison is numeric, and in Java `-0.0f != 0.0f` is false. So negative zero falls into the same bucket as an absent field. The field comment even says so: -0.0f is dropped and reads back as 0.0f. That is lossy behaviour, not a deliberate format rule, because the float itself carries the sign.

Take one example. With no origin, scaleX_ = -0.0f and scaleY_ = 0.0f, Dh currently writes nothing and Hm returns 0. Parsing those zero bytes gives scaleX_ = 0.0f, so 1 / getScaleX() turns from -Infinity into +Infinity. With a bitwise test, Float.floatToRawIntBits(-0.0f) is 0x80000000, which is non-zero. Dh then writes tag 21 followed by the four float bytes, Hm returns 5, and the tag 21 branch of MERGE_FROM_STREAM stores whatever input.A() returns. That branch has no zero check, so the sign comes back intact. A second example: scaleX_ = 1.5f gives size 5 under both tests, so ordinary values do not change.

The main constraint is that Dh and Hm must agree exactly. Hm's result is stored in c and probably used to size the output before Dh runs. If only one of them learned about negative zero, the computed size would no longer match the bytes written. So I put the test in one private static helper, isScaleSet, and call it from all three sites. I could fix each comparison inline, but three copies of a bit-pattern check invite the next edit to update one and miss another. A single named predicate also makes clear that the test is about presence, not about the value.

I use floatToRawIntBits rather than floatToIntBits. Both give 0 only for +0.0f, so the result is the same here. The raw form simply skips the NaN canonicalisation, which the test does not need. NaN was already treated as set, since `NaN != 0.0f` is true, and its raw bits are never zero, so NaN handling stays the same. I also considered a sign check such as `scale == 0.0f && 1 / scale > 0`, but it is harder to read and says less directly that the test is about the stored bits.

The VISIT branch passes presence flags for both messages to visitor.m. Today a -0.0f on the other message counts as absent, so the merge probably keeps this message's value instead of taking the other one. With the helper, both flags treat -0.0f as present. Field-by-field merging then agrees with what Dh would write and what a stream merge would read back.

MERGE_FROM_STREAM, the getters, the setters and the clear methods stay as they are. clearScaleX and clearScaleY store +0.0f, which is still the unset value. Setting -0.0f in the builder already stores it in memory; the change only stops losing it on the way out. The wire encoding of a float field is the same as before. A message that holds -0.0f now simply includes the field, and any reader decodes it as an ordinary fixed 32-bit float, so saved data and other readers need nothing new. Messages holding +0.0f produce the same bytes as before.

Several comments describe the old rule and need updating. The field comment on scaleX_ and scaleY_ should say that -0.0f counts as set and keeps its sign. The Hm comment should say "set" instead of "non-zero" and gain the negative-zero example. The VISIT comment should describe the presence flag as the helper's test. The Dh comment about Hm skipping exactly the same fields stays true, because both now call the same predicate.

A test should serialize a message whose scaleX is -0.0f. It should check that Hm returns 5, then parse the bytes back and compare Float.floatToRawIntBits(getScaleX()) with Float.floatToRawIntBits(-0.0f). A numeric equality check would pass either way, so it proves nothing. A second case should confirm that +0.0f still gives size 0 and writes nothing. A third should merge a message holding -0.0f into one holding 2.0f and check which value wins.

@@ -43,8 +43,9 @@
     public pb.c_2 origin_;
     /**
      * 0.0f counts as unset for both scales: it is neither written nor sized, so after a round trip
-     * an explicit zero reads the same as an absent field. -0.0f compares equal to 0.0f, so it is
-     * dropped too and reads back as 0.0f.
+     * an explicit zero reads the same as an absent field. -0.0f has its sign bit set, so isScaleSet
+     * treats it as set: it is written, sized and visited like any other value and keeps its sign
+     * after a round trip.
      */
     public float scaleX_;
     public float scaleY_;
@@ -267,6 +268,14 @@
         scaleSettings.clearScaleY();
     }
 
+    /**
+     * A scale is set when its bit pattern is not all zeros: +0.0f is unset, while -0.0f and NaN
+     * are set. Dh, Hm and xu's VISIT branch all use this test so they agree on every value.
+     */
+    private static boolean isScaleSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     @Override
     public void Dh(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in field-number order 1, 2, 3. Hm must skip exactly the same fields,
@@ -276,11 +285,11 @@
             codedOutputStream.writeMessage(1, getOrigin());
         }
         float scaleX = this.scaleX_;
-        if (scaleX != 0.0f) {
+        if (isScaleSet(scaleX)) {
             codedOutputStream.writeFloat(2, scaleX);
         }
         float scaleY = this.scaleY_;
-        if (scaleY != 0.0f) {
+        if (isScaleSet(scaleY)) {
             codedOutputStream.writeFloat(3, scaleY);
         }
     }
@@ -298,13 +307,13 @@
             size = 0 + CodedOutputStream.computeMessageSize(1, getOrigin());
         }
         float scaleX = this.scaleX_;
-        if (scaleX != 0.0f) {
-            // Each non-zero float costs 5 bytes, one tag byte plus four data bytes; for example,
-            // scaleX 1.5, scaleY 0 and no origin give a size of 5.
+        if (isScaleSet(scaleX)) {
+            // Each set float costs 5 bytes, one tag byte plus four data bytes; for example,
+            // scaleX 1.5, scaleY 0 and no origin give a size of 5, and so does scaleX -0.0f.
             size += CodedOutputStream.computeFloatSize(2, scaleX);
         }
         float scaleY = this.scaleY_;
-        if (scaleY != 0.0f) {
+        if (isScaleSet(scaleY)) {
             size += CodedOutputStream.computeFloatSize(3, scaleY);
         }
         c = size;
@@ -350,18 +359,18 @@
             case VISIT:
                 t0_2.n_2 visitor = (t0_2.n_2) arg0;
                 ScaleSettings scaleSettings = (ScaleSettings) arg1;
-                // visitor.B receives both origins, and each float is offered to visitor.m with its
-                // non-zero test as the presence flag, so a zero scale in either message counts as
-                // absent.
+                // visitor.B receives both origins, and each float is offered to visitor.m with
+                // isScaleSet as the presence flag, so a +0.0f scale in either message counts as
+                // absent while -0.0f counts as present.
                 this.origin_ = visitor.B(this.origin_, scaleSettings.origin_);
                 float scaleX = this.scaleX_;
-                boolean hasScaleX = scaleX != 0.0f;
+                boolean hasScaleX = isScaleSet(scaleX);
                 float otherScaleX = scaleSettings.scaleX_;
-                this.scaleX_ = visitor.m(hasScaleX, scaleX, otherScaleX != 0.0f, otherScaleX);
+                this.scaleX_ = visitor.m(hasScaleX, scaleX, isScaleSet(otherScaleX), otherScaleX);
                 float scaleY = this.scaleY_;
-                boolean hasScaleY = scaleY != 0.0f;
+                boolean hasScaleY = isScaleSet(scaleY);
                 float otherScaleY = scaleSettings.scaleY_;
-                this.scaleY_ = visitor.m(hasScaleY, scaleY, otherScaleY != 0.0f, otherScaleY);
+                this.scaleY_ = visitor.m(hasScaleY, scaleY, isScaleSet(otherScaleY), otherScaleY);
                 t0_2.k_2 visitorInstance = t0_2.k_2.a;
                 return this;
             case MERGE_FROM_STREAM:
